Group-invite handling writes whatever it finds in the invitee list without looking at it. A null entry probably aborts the whole database job. An invitee without a pin becomes a user row and a member row keyed by a pin-less app pin. A person listed twice is written twice in one batch. The rows also take the gid from the group object, which process never checks, rather than the body gid it does check.

Each usable invitee should be stored once, under a gid that is known to be set. Bad entries should be dropped and no junk rows written. Listeners should still be told about the packet as they are today.

process checks several things before it posts the database job: result.body, result.body.invitees, result.body.group and result.body.gid, plus the recipient pin in result.to. Once the job runs, saveData looks at none of the values it uses. It takes gid from result.body.group.gid, which is a different field from the checked result.body.gid. It then loops over the invitee list and turns every element into a UserEntity and a TbGroupUserInfo with role "2". Group members are saved first and users second.

The first weakness is the gid. The guard in process proves that body.gid is non-empty, but the member rows are stamped with group.gid. If the server fills the body gid and leaves the group gid empty, every member row is written with an empty gid, and those members belong to no group. I want the rows to use group.gid as they do now, but to fall back to the body gid that process has checked when the group object carries none. When group.gid is set, nothing changes. I am not switching to body.gid outright, because that would change which value lands in stored rows for packets that work today.

The second weakness is the entries themselves. A null element reaches invitee.pin and throws inside doInBackground. That probably means onSuccess never runs, so the valid invitees in the same packet are lost and listeners never hear of the packet. An element with an empty pin gets CommonUtil.formatAppPin of an empty pin as its key. The result is a user row and a member row that stand for nobody, and they will collide with the next such entry. I will drop null entries and entries without a pin before any row is built.

The third weakness is repetition. If the same pin appears twice, both copies go into the batch handed to GroupUserService.saveOrUpdateGroupUsersByColumn and GroupUserService.saveUsers. Whether an upsert copes with two rows for the same key in one batch probably depends on how those services are written. Even in the best case it is wasted work, and the nickname that wins depends on the writer. I will key the usable invitees by their formatted app pin in a LinkedHashMap. That keeps packet order for the first time a pin is seen, and lets a later entry for the same app pin replace the earlier one's nickname. Keying by app pin rather than raw pin matches what the rows are keyed by, and the existing comment already insists the two rows share that key.

The loop also computes ConfigCenter.getTargetApp(myPin) and formatAppPin twice per invitee, once for the user row and once for the member row. Since the app pin now has to be computed up front to serve as the map key, I will compute the target app once per job and reuse the map key for both rows. That is also the cleanest way to guarantee the same-key property the comment describes, instead of relying on two identical calls staying identical.

The initials logic moves into its own helper so the loop only assembles rows. The rule stays the same: first character of the nickname, else of the pin, else empty, and cn2py is called only on a non-empty string. The old code tested info.nick, which is the nickname it had just copied, so testing invitee.nickName is equivalent. After filtering, the pin is never empty, so the empty branch cannot be reached from saveData any more. I keep it anyway so the helper is correct on its own, and I reword its comment.

I considered doing the filtering in process, before posting the job. That would let process skip the job entirely for a packet with no usable invitee. But it would also skip the broadcast, since the broadcast only happens in onSuccess, and listeners would stop hearing about such packets. The task keeps notification as it is, so the cleaning happens inside saveData. When nothing usable remains, saveData logs with LogUtils.e in the same style as the other rejections and returns without calling the services. doInBackground still returns null normally, so onSuccess still broadcasts.

I also considered only deduplicating raw pins and calling formatAppPin per row as before. That fixes less and still repeats the config lookup. Keying by app pin covers two raw pins that format to the same app pin, which is exactly the case where the stored rows would clash.

Here is an example. Take a packet whose group.gid is empty, whose body.gid is "g1", and whose invitees are, in order: pin "abc" with an empty nickname, pin "" with nickname "x", and pin "abc" with nickname "Bob". Today saveData writes three member rows, all with gid "". The first has the formatted "abc" app pin and initials from "a". The second has the formatted empty pin and initials from "x". The third repeats the "abc" key with nickname "Bob" and initials from "B". It also writes three matching user rows. With the change, one member row is written: gid "g1", the formatted "abc" app pin, nickname "Bob", and initials from whatever cn2py returns for "B". One user row is written with the same app pin and nickname.

A second example: a packet whose invitee list is a single null element. Today the job probably fails with a null pointer and no broadcast follows. With the change, no entry survives, the "no valid invitee" error is logged, nothing is written, and the packet is still broadcast.

Edge cases. An empty invitee list passes process's null check as before and now ends at the early return instead of calling both services with empty lists. An invitee whose nickname is null but whose pin is set still gets its initials from the pin, as today. An invitee whose pin equals myPin is still stored as a member, as before. The order of the two service calls, the role "2" and the header's promise that listeners run after the rows are written all stay the same. The header and the saveData Javadoc need new wording so they no longer say every invitee is written.

Nothing outside this class has to change. The pipeline still builds it with the no-argument constructor, and accept, pickOutMyPin and process keep their signatures. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. Duplicate pins collapse to one row with the last nickname. Null and pin-less entries produce no rows. An empty group.gid falls back to body.gid, while a set group.gid is used untouched. The initials for an empty nickname come from the pin's first character. A packet with no usable invitee calls neither service but is still broadcast.

@@ -2,16 +2,18 @@
  * Handles group-invite packets from the server. process checks that the packet has a body,
  * invitees, a group, a gid and a recipient pin. It forwards the group system message built from
  * the packet to the workbench dispatcher when that message has content. It then posts a database
- * job under the recipient pin, in which saveData writes each invitee as both a user row and a
- * group-member row. The packet is broadcast only from onSuccess, so listeners run after the rows
- * are written.
+ * job under the recipient pin, in which saveData writes each invitee that has a pin, once per app
+ * pin, as both a user row and a group-member row. The packet is broadcast only from onSuccess, so
+ * listeners run after the rows are written, even when no invitee was usable.
  */
 package jd.dd.waiter.processor.business;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.config.ConfigCenter;
 import jd.dd.contentproviders.base.ContentDatabaseManager;
@@ -43,46 +45,87 @@
 	
 	/**
 	 * Runs on the database job posted by process; the group-member rows are saved before the user
-	 * rows, both under myPin.
+	 * rows, both under myPin. Invitees without a pin are skipped, and an invitee listed more than
+	 * once is written once, with the details of its last entry. Nothing is written when no usable
+	 * invitee remains.
 	 */
 	private void saveData(String myPin, down_get_group_invite result) {
-		String gid = result.body.group.gid;
+		String gid = resolveGid(result);
+		String targetApp = ConfigCenter.getTargetApp(myPin);
 		//保存成员到用户表
-		List<member> invitees = result.body.invitees;
+		Map<String, member> invitees = collectInvitees(result.body.invitees, targetApp);
+		if(invitees.isEmpty()){
+			LogUtils.e("group invite has no valid invitee");
+			return;
+		}
 		List<UserEntity> users = new ArrayList<>();
 		List<TbGroupUserInfo> groupUsers = new ArrayList<>();
-		for(member invitee : invitees){
+		for(Map.Entry<String, member> entry : invitees.entrySet()){
+			String appPin = entry.getKey();
+			member invitee = entry.getValue();
 			UserEntity userEntity = new UserEntity(myPin);
 			userEntity.setUserPin(invitee.pin);
-			userEntity.setAppPin(CommonUtil.formatAppPin(invitee.pin, ConfigCenter.getTargetApp(myPin)));
+			userEntity.setAppPin(appPin);
 			userEntity.setNickname(invitee.nickName);
 			users.add(userEntity);
 			//群成员
 			TbGroupUserInfo info = new TbGroupUserInfo();
 			info.gid = gid;
-			// Uses the same formatted app pin as the user entity, so the member row and the user
-			// row for one invitee carry the same key.
-			info.appPin = CommonUtil.formatAppPin(invitee.pin, ConfigCenter.getTargetApp(myPin));
+			// Shares the app pin with the user entity, so the member row and the user row for one
+			// invitee carry the same key.
+			info.appPin = appPin;
 			info.nick = invitee.nickName;
-			// The index character is the first character of the nickname, else of the pin, else
-			// empty; e.g. an empty nickname and pin "abc" give "a".
-			String indexString = "";
-			if(!TextUtils.isEmpty(info.nick)){
-				indexString = invitee.nickName.substring(0, 1);
-			}else if(!TextUtils.isEmpty(invitee.pin)){
-				indexString = invitee.pin.substring(0, 1);
-			}
-			String py = indexString;
-			// cn2py runs only on a non-empty string, so an empty index leaves initials empty.
-			if(!TextUtils.isEmpty(indexString)){
-				py = FirstLetterUtils.cn2py(indexString);
-			}
-			info.initials = py;
+			info.initials = buildInitials(invitee);
 			info.role = "2";
 			groupUsers.add(info);
 		}
 		GroupUserService.saveOrUpdateGroupUsersByColumn(myPin, groupUsers);
 		GroupUserService.saveUsers(myPin, users);
+	}
+
+	/**
+	 * The gid of the group object, falling back to the body gid that process has already checked
+	 * when the group object carries none.
+	 */
+	private String resolveGid(down_get_group_invite result) {
+		String gid = result.body.group.gid;
+		if(TextUtils.isEmpty(gid)){
+			gid = result.body.gid;
+		}
+		return gid;
+	}
+
+	/**
+	 * Maps each usable invitee by its formatted app pin, in packet order. Null entries and entries
+	 * without a pin are dropped; a later entry for the same app pin replaces the earlier one.
+	 */
+	private Map<String, member> collectInvitees(List<member> invitees, String targetApp) {
+		Map<String, member> byAppPin = new LinkedHashMap<>();
+		for(member invitee : invitees){
+			if(invitee == null || TextUtils.isEmpty(invitee.pin)){
+				continue;
+			}
+			byAppPin.put(CommonUtil.formatAppPin(invitee.pin, targetApp), invitee);
+		}
+		return byAppPin;
+	}
+
+	/**
+	 * The index character is the first character of the nickname, else of the pin, else empty;
+	 * e.g. an empty nickname and pin "abc" give "a". Invitees reaching saveData always have a pin.
+	 */
+	private String buildInitials(member invitee) {
+		String indexString = "";
+		if(!TextUtils.isEmpty(invitee.nickName)){
+			indexString = invitee.nickName.substring(0, 1);
+		}else if(!TextUtils.isEmpty(invitee.pin)){
+			indexString = invitee.pin.substring(0, 1);
+		}
+		// cn2py runs only on a non-empty string, so an empty index leaves initials empty.
+		if(TextUtils.isEmpty(indexString)){
+			return indexString;
+		}
+		return FirstLetterUtils.cn2py(indexString);
 	}
 
     @Override
